The favourites action mode callback acts on the fragment's `actionMode` field instead of the mode it is actually called for.

When the remove action is clicked, it finishes whatever `fragment.actionMode` holds. If that field is already null, the venues get removed and then the click throws. If the field points to a different mode, the wrong bar is closed. When any mode ends, the callback clears the selection and the field unconditionally, even if a newer mode already owns them. It also reports every menu click as handled.

The callback should finish and clean up only its own mode, and should consume only its own remove item.

Today the callback keeps a reference to the fragment and treats `fragment.actionMode` as if it were always the mode in play. `onActionItemClicked` ignores its `mode` parameter. After handing the selected venue ids to `App.getInstance().removeFavoritePlaces`, it calls `fragment.actionMode.finish()`. `onDestroyActionMode` then calls `fragment.adapter.clearSelection()` and sets `fragment.actionMode = null`, whatever the field held.

The only place I know of that creates this callback is a selection handler that passes `new FavoritesActionModeCallback(fragment)` to `startSupportActionMode`. The fragment then probably stores the returned mode in `actionMode`. That assignment can only happen after `onCreateActionMode` has run, and the field is owned by the fragment, not by this callback. Nothing in this class guarantees that the field and the mode the framework passes in are the same object.

The first consequence is in the click path. Suppose the field is null when the remove item is tapped, for example because some other path already cleared it. The ids are still collected and removed, and then `fragment.actionMode.finish()` throws a NullPointerException. The user sees a crash right after the removal succeeded.

If the field has been replaced by a newer mode, the tap in the old bar finishes the newer one and leaves the old bar on screen. The framework already gives me the right object as the `mode` argument, so finishing through `mode` fixes both cases.

The second consequence is in the destroy path. Take a mode A whose destruction arrives after the fragment has already stored a newer mode B. The current code clears the adapter selection that B is showing and nulls the field. That leaves B visible with no fragment reference and no checked rows.

The fix is to return early when the field is non-null and is not `mode`. When the field is null, or is this very mode, the cleanup runs as before. That keeps the existing guarantee that no row keeps the checked background when this mode ends. It also covers the case where destruction happens before the fragment ever stored the reference. The comment about covering every way the mode ends has to say "this mode" now, and I add a short comment explaining the early return.

I also fix the return value of `onActionItemClicked`. The `default` branch currently falls through to `return true`, which tells the framework that any item was handled. Only the remove item belongs to this callback. I make `default` return false and `case` return true after finishing.

The id 1 is written twice, in `menu.add(0, 1, 0, ...)` and in `case 1:`. Since the click handler now decides by that id alone whether to consume a click, I give it a single private constant, used in both places. That way the two can't drift apart, and the comment that explains "id 1" can go. The constant is private, so no other file depends on it.

I considered a narrower alternative: keep `fragment.actionMode.finish()` and add a null check. That would avoid the crash but still finish the wrong mode when the field has been replaced. It also leaves the destroy path clearing state it doesn't own. Using the `mode` parameter is simpler and is exactly what the callback contract provides.

Nothing changes for callers. The constructor, `getWindow` and `getTargetStatusColor` stay as they are. The remove item keeps the same id, title, icon and show-as-action flag. An empty selection still skips `removeFavoritePlaces` and still finishes the mode.

A test should pin down four things:
- With the field null, a remove click removes the selected ids and finishes the passed mode without throwing.
- With the field set to another mode, the click finishes only the passed mode.
- `onDestroyActionMode` for a stale mode leaves both the selection and the field untouched.
- Clicks on an unknown item id return false and finish nothing.

@@ -22,6 +22,9 @@
 import ru.weltelor.android.afisha.view.StatusBarActionModeCallback;
 
 final class FavoritesActionModeCallback extends StatusBarActionModeCallback {
+    // Id of the remove item; the click handler consumes only this id.
+    private static final int ITEM_REMOVE = 1;
+
     final FavoritesFragment fragment;
 
     FavoritesActionModeCallback(final FavoritesFragment fragment) {
@@ -40,8 +43,7 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            // Id 1 is the remove item added in onCreateActionMode.
-            case 1:
+            case ITEM_REMOVE:
                 final Map<Integer, Venue> map = fragment.adapter.getSelectedPlacesMap();
                 // An empty selection skips the removal call, but the mode is still finished below.
                 if (map.size() > 0) {
@@ -51,22 +53,24 @@
                     }
                     App.getInstance().removeFavoritePlaces(ids);
                 }
-                // Finishing the mode leads to onDestroyActionMode, which clears the selection and
-                // nulls fragment.actionMode.
-                fragment.actionMode.finish();
-                break;
+                // Finish the mode this click belongs to. Going through fragment.actionMode would
+                // throw when the field is already null and would end the wrong mode if the field
+                // has been replaced. Finishing leads to onDestroyActionMode, which clears the
+                // selection and nulls fragment.actionMode when it still refers to this mode.
+                mode.finish();
+                return true;
 
             default:
-                break;
+                // Not an item this callback added, so it is not consumed here.
+                return false;
         }
-        return true;
     }
 
     @Override
     public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         super.onCreateActionMode(mode, menu);
         MenuItemCompat.setShowAsAction(
-                menu.add(0, 1, 0, R.string.remove).setIcon(R.drawable.ic_delete_white),
+                menu.add(0, ITEM_REMOVE, 0, R.string.remove).setIcon(R.drawable.ic_delete_white),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -74,7 +78,12 @@
     @Override
     public final void onDestroyActionMode(final ActionMode mode) {
         super.onDestroyActionMode(mode);
-        // Clearing here covers every way the mode can end, so no row keeps the checked background.
+        // If the fragment already holds a different mode, the selection and the reference belong
+        // to that newer mode and must be left alone.
+        if (fragment.actionMode != null && fragment.actionMode != mode) {
+            return;
+        }
+        // Clearing here covers every way this mode can end, so no row keeps the checked background.
         fragment.adapter.clearSelection();
         fragment.actionMode = null;
     }
